The player controls look the same whatever the player supports. When a player reports that it cannot pause or seek, the pause, rewind and fast-forward buttons still look active and do nothing when tapped. Worse, the seek bar still lets the user drag, and that drag seeks anyway. Controls the player cannot honour should appear disabled, and the seek bar should not seek when seeking is unsupported.

The player interface already reports what is allowed through `canPause`, `canSeekBackward` and `canSeekForward`. The controller reads these only inside the click handlers. A rewind tap on a player that cannot seek backward skips `seekTo` but still calls `show()`, so the user sees a live button that does nothing. The seek bar never consults them: `onProgressChanged` calls `player.seekTo` for any user drag. A source that cannot seek at all still receives seeks from the bar. `setProgress` already runs on every refresh and updates the pause label from `isPlaying()`, but it never touches any enabled state.

I want the controls' enabled state to follow the player's capabilities. A small private method will set `pauseButton`, the rew and ffwd buttons and `progress` enabled or disabled, and I call it at the end of `setProgress`. I could call it from `show()` instead. But those capabilities often change only after the media is prepared, and a player can stop playing while the controls are up. Either way, a state computed once per `show()` would go stale for up to three seconds and could leave the pause button disabled after playback ended. The once-a-second refresh is cheap and keeps the state current. The rew and ffwd buttons have no fields, so I look them up by id as the listener setup already does.

The pause button is disabled only when the player is playing and `canPause()` is false. When the player is not playing, the click always calls `start()`, so that state must stay usable. The seek bar is disabled only when both seek directions are unsupported. A disabled SeekBar reports no user drags, so the unchecked `seekTo` in `onProgressChanged` no longer fires for such players. When only one direction is allowed, the bar can still be dragged both ways; I accept that rather than clamp drags. The comment in the pause handler says its `canPause()` branch re-shows the controls without change. That is still true, but it should now say the button is disabled in that case.

For a player that is playing with `canPause` false and both seeks false, the pause, rewind and fast-forward buttons look active today and a drag on the bar seeks. With the change, all four controls appear disabled after the first refresh. For a paused player with every capability true, nothing differs. A test should pin the pause button enabled when not playing even if `canPause()` is false, and the bar disabled only when both seek checks fail.

@@ -133,8 +133,9 @@
 		pauseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If playing but canPause() is false, nothing changes, but the controls are still
-				// re-shown; show() then sets the label from isPlaying().
+				// If playing but canPause() is false, the button is disabled, so this branch only
+				// guards a click that raced a state change; nothing changes, the controls are still
+				// re-shown and show() then sets the label from isPlaying().
 				if (player.isPlaying()) {
 					if (player.canPause()) {
 						player.pause();
@@ -249,6 +250,18 @@
 		currentTime.setText(stringForTime(position));
 		endTime.setText(stringForTime(duration));
 		pauseButton.setText(player.isPlaying() ? R.string.pause : R.string.play);
+		updateEnabledControls();
+	}
+
+	// Greys out what the player cannot do. It runs with every refresh, because pausing and seeking
+	// may become possible only once the media is prepared, and playback may stop while shown.
+	private void updateEnabledControls() {
+		// A stopped player can always be started, so only a playing one that cannot pause disables it.
+		pauseButton.setEnabled(!player.isPlaying() || player.canPause());
+		findViewById(R.id.rew).setEnabled(player.canSeekBackward());
+		findViewById(R.id.ffwd).setEnabled(player.canSeekForward());
+		// A disabled bar reports no user drags, so no seek reaches a player that cannot seek.
+		progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
 	}
 
 	private static String stringForTime(int timeMs) {
